A goods picture's aspect ratio currently has to be computed by every caller, which must null-check both sizes and guard against a zero width. A ready-made, safe height-to-width ratio for both the image and the video sizes of a picture is wanted.

Pic stores imgWidth, imgHeight, videoWidth and videoHeight as nullable Integer values and exposes only the raw getters and setters. The comment on getImgHeight tells callers how to get an aspect ratio safely: check both values for null and the width for zero first. So every screen that wants to size a view from these fields has to repeat the same three checks and the integer-to-float division. A caller that misses one either unboxes null into an NPE or divides by zero. The fragment that shows the primary picture probably wants such a ratio to size its image view before Glide loads into it.

I want one accessor for the image pair and one for the video pair, both returning a nullable Float computed as height divided by width. That matches the direction the existing comment implies, since it singles out the width as the value to check for zero. A single private static helper holds the checks, so the two accessors cannot drift apart. I keep the result nullable instead of inventing a fallback such as 1.0f. A fallback would hide missing data, and callers can easily choose their own default.

The helper returns null when either Integer is null or when the width is 0. Otherwise it returns (float) height / width. Casting before dividing matters: with plain Integer division, 600 / 800 would truncate to 0. A negative size from bad data just gives a negative ratio, the same as a raw division would. Gson fills the fields directly and ignores methods, so parsing and the stored JSON shape stay as they are. The existing getters and setters are unchanged. I also rewrite the comment above the image accessor, because it would otherwise still tell callers to do the checks themselves.

For imgHeight 600 and imgWidth 800, today a caller gets only the two Integers. With the new accessor, getImgAspectRatio returns 0.75f. For videoHeight 720 and videoWidth 0, today a naive caller's float division yields Infinity. The new getVideoAspectRatio returns null, as it also does when either field is missing. A test should cover these cases and a null height.

@@ -102,9 +102,13 @@
         }
 
         /**
-         * Image and video sizes are separate pairs; to get an aspect ratio, check both values for
-         * null and the width for zero first.
+         * Image and video sizes are separate pairs; this and getVideoAspectRatio return height
+         * divided by width, or null when either value is null or the width is zero.
          */
+        public final @Nullable Float getImgAspectRatio() {
+            return heightToWidth(imgHeight, imgWidth);
+        }
+
         public final @Nullable Integer getImgHeight() {
             return imgHeight;
         }
@@ -119,6 +123,17 @@
 
         public final @Nullable Integer getVideoWidth() {
             return videoWidth;
+        }
+
+        public final @Nullable Float getVideoAspectRatio() {
+            return heightToWidth(videoHeight, videoWidth);
+        }
+
+        private static @Nullable Float heightToWidth(@Nullable Integer height, @Nullable Integer width) {
+            if (height == null || width == null || width == 0) {
+                return null;
+            }
+            return (float) height / width;
         }
 
         public final void setImgHeight(@Nullable Integer imgHeight) {
